Sharing a list into the app from another app (a note, a shopping list, a checklist) puts the entire multi-line text into the description field, and the sub-task rows stay empty. The user then has to cut every line out of the description and retype it as a sub-task. When shared text has several lines, the first non-blank line should become the description and each later non-blank line should become its own sub-task row, without common bullet or numbering markers. Single-line shares must keep behaving exactly as they do now, and editing a stored squawk must not change.

Today `processIntent` has one branch for shared content. When `Intent.EXTRA_TEXT` is present it calls `descriptionEditText.setText(intentTextData)` and nothing else. Whatever arrives, one line or thirty, ends up in the description. The sub-task section keeps the layout's single built-in row with nothing in it. When the user saves a task like that, `getSubTasks(true)` skips the blank row, so the squawk is stored with no sub-tasks and one long description. For a list, that is the wrong shape.

The activity already knows how to put stored sub-tasks on screen. `loadSquawk` writes the first one into the built-in row with `programmaticallySettingText` raised, adds every later one with `createNewSubTask`, and finishes with a trailing `createNewSubTask("", false)` so the watchers find the blank last row they expect. Shared text needs the same three steps with plain strings instead of `SquawkSubTask` objects. I want to reuse that logic rather than write a second copy.

So I'm pulling the first-row step out of `loadSquawk` into a private `setFirstSubTask(String, Boolean)`. It looks up `R.id.sub_task` and `R.id.checkbox` the same way the current block does. It raises the guard, sets the text and the checked state, enables the checkbox only when `squawkId != -1`, and lowers the guard. `loadSquawk` then calls it from its `first` branch. That call path is always in edit mode, so the checkbox is enabled there exactly as before. In the shared-text path `squawkId` is still -1, so the first row's checkbox keeps whatever state the layout gives it. That matches what `createNewSubTask` already does for later rows in new mode.

The order of the lookup matters. `findViewById(R.id.sub_task)` returns the first matching view in the hierarchy. It finds the built-in row only because nothing else with that id exists yet, or because the built-in row comes first in the container. In both callers `setFirstSubTask` runs before any `createNewSubTask`, so the lookup stays correct.

The new entry point is `applySharedText`, which `processIntent` calls in place of the bare `setText`. It splits on `\r?\n`, trims each line and skips blank ones. The first non-blank line becomes the description. Every later line goes through `stripListMarker` and is kept if anything remains.

If that leaves no sub-tasks, the method sets the original shared text unchanged and returns. This covers a single line, a single line with a trailing newline, and text whose extra lines are all blank. The untouched text is deliberate. A one-line share with surrounding spaces or a trailing newline lands in the description byte for byte as it does now, so nothing changes for the common case.

Only when at least one sub-task line exists does the method set the trimmed first line as the description. It then fills the rows through `setFirstSubTask` and `createNewSubTask`, and appends the trailing blank row.

There are other ways to do this. One is to feed the text through the existing `SubTaskTextWatcher` by typing into rows, which would let the watchers grow the list themselves. That would depend on `onTextChanged` firing once per row with `before == 0` and on focus and index bookkeeping I don't need. It would also fight the guard that exists precisely so programmatic fills don't spawn rows. Another is to leave the description alone and only add sub-tasks. That would duplicate every item in both places. Splitting off the first line matches how lists are usually shared, with a title line followed by items.

For `stripListMarker` I use a single `replaceFirst` with `^([-*+\u2022]|\d+[.)])\s+` and trim the result. It handles "- milk", "* milk", "+ milk", "• milk", "1. milk" and "2) milk". The marker must be followed by whitespace, so "3.5 kg flour" is kept whole: after "3." comes "5", not a space. A lone "-" also survives as "-" because the input is already trimmed and no whitespace follows the dash. One thing I accept: a line such as "2024. review" loses its leading number. That is the price of recognising numbered lists, and the user can see and fix the row before saving. I'm not treating "[ ]" or "[x]" checklist markers as completion state. In new mode the checkbox may be disabled, so a pre-ticked row the user cannot untick would be a trap.

Sub-tasks only persist for tasks, because `saveSquawk` sets the list only when `squawkType` is `TASK`. So when sub-task lines exist, `applySharedText` calls `taskRadioButton.setChecked(true)`. The layout probably starts in task mode already. In that case the call changes nothing and fires no listener. If it does not, the existing listener shows the sub-task section, relabels the headers and unchecks the reminder button, which is exactly what the filled rows need. The listeners are attached in `gatherAndSetupViewReferences`, which `onCreate` runs before `processIntent`, so they are in place.

Here is a concrete share: "Groceries\n- milk\n\n2. eggs\n". Today the description holds all of that text, newlines included, and there is one blank row, so `getSubTasks(true)` yields an empty list. After the change the description is "Groceries". The built-in row holds "milk", a second row holds "eggs", and a third blank row trails them, so `subTaskViews` has three entries. Saving yields the sub-tasks "milk" and "eggs". A single-line share, "Call the bank\n", gives the same result before and after: the description is "Call the bank\n" and there is one blank row.

Watcher behaviour needs a check. `setFirstSubTask` sets text under the guard, so neither `beforeTextChanged` nor `onTextChanged` on the first row reacts. `createNewSubTask` sets text before attaching its watcher, so later rows don't react either. After the fill, the last row is the blank one and the row before it holds text. That is the steady state the add and remove logic assumes, so typing into the trailing row adds a new blank row as usual.

Two comments become false and need fixing. The class header says `processIntent` fills the description from shared text; it now also splits multi-line shares into rows. The field comment on `programmaticallySettingText` says the guard is raised while `loadSquawk` writes into the first row; it is now raised inside `setFirstSubTask`, for both loaded squawks and shared text. The comment in `loadSquawk`'s loop should name the helper too. The `processIntent` doc about shared text taking precedence and opening in new mode stays true.

Nothing else changes. Edit mode still reads the id only when `EXTRA_TEXT` is absent, `updateCurrentSubTasks` still works from the loaded list, and no stored format changes. `HomeActivity` opens this activity by class as before. The test class has a `rows` helper that probably counts sub-task rows, and it can pin the new behaviour. A multi-line share with bullets and a blank line in the middle should give the trimmed title as the description and the expected number of rows, including the trailing blank one. A single-line share should keep its text verbatim with one row. A share whose extra lines are all blank should behave like a single line. A numbered item like "3.5 kg flour" should keep its text. Opening a stored squawk should still enable the first row's checkbox and keep the loaded values.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for creating a new squawk or editing a stored one, reading its fields from
  * views and writing a Squawk through DatabaseHelper. onCreate binds views and listeners first;
- * processIntent then either fills the description from shared text or, given an id, switches to
+ * processIntent then either fills the description from shared text, splitting the later lines of
+ * a multi-line share into sub-task rows, or, given an id, switches to
  * edit mode, and loadSquawk fills the fields from the database. Paired radio buttons keep each
  * other opposite and keep selectedDelayType in sync, while SubTaskTextWatcher adds and removes
  * sub-task rows so a blank row trails the list. On save, isSquawkValid gates saveSquawk, which
@@ -79,8 +80,8 @@
 	 */
 	ArrayList<SquawkSubTask> squawkSubTasks;
 	/**
-	 * Raised while loadSquawk writes into the first row so the text watchers neither add nor
-	 * remove rows in response.
+	 * Raised while setFirstSubTask writes into the first row, for a loaded squawk or for shared
+	 * text, so the text watchers neither add nor remove rows in response.
 	 */
 	boolean programmaticallySettingText = false;
 	/**
@@ -144,8 +145,8 @@
 		String intentTextData = activityIntent.getStringExtra(Intent.EXTRA_TEXT);
 		
 		if (intentTextData != null) {
-			// Use shared text as the description.
-			descriptionEditText.setText(intentTextData);
+			// Use shared text as the description, and any further lines as sub-tasks.
+			applySharedText(intentTextData);
 		} else {			
 			squawkId = activityIntent.getIntExtra(SquawkUtilities.SQUAWK_EDIT_MODE, -1);
 			if (squawkId != -1) {
@@ -159,6 +160,63 @@
 				loadSquawk();
 			}
 		}
+    }
+    
+    /**
+     * Fills the form from shared text. Text with no further non-blank lines becomes the
+     * description exactly as it arrived; otherwise the first non-blank line becomes the
+     * description and every later non-blank line becomes a sub-task row, in order, with a leading
+     * list marker stripped. For example "Groceries\n- milk\n\n2. eggs" gives the description
+     * Groceries and the rows milk and eggs, followed by a blank row.
+     */
+    private void applySharedText(String sharedText) {
+    	String[] lines = sharedText.split("\\r?\\n");
+    	String description = null;
+    	List<String> sharedSubTasks = new ArrayList<String>();
+    	for(String line : lines) {
+    		String trimmedLine = line.trim();
+    		if(trimmedLine.equals("")) {
+    			continue;
+    		}
+    		if(description == null) {
+    			description = trimmedLine;
+    		} else {
+    			String subTaskDescription = stripListMarker(trimmedLine);
+    			if(!subTaskDescription.equals("")) {
+    				sharedSubTasks.add(subTaskDescription);
+    			}
+    		}
+    	}
+    	
+    	if(sharedSubTasks.isEmpty()) {
+    		// Nothing to split off, so keep the shared text exactly as it arrived.
+    		descriptionEditText.setText(sharedText);
+    		return;
+    	}
+    	
+    	descriptionEditText.setText(description);
+    	// Sub-tasks are only saved for tasks, so make sure task mode is selected.
+    	taskRadioButton.setChecked(true);
+    	boolean first = true;
+    	for(String subTaskDescription : sharedSubTasks) {
+    		if(first) {
+    			setFirstSubTask(subTaskDescription, false);
+    			first = false;
+    		} else {
+    			createNewSubTask(subTaskDescription, false);
+    		}
+    	}
+    	// Leave a trailing blank row, as the watchers expect.
+    	createNewSubTask("", false);
+    }
+    
+    /**
+     * Removes one leading bullet ("-", "*", "+", "\u2022") or number ("1." or "1)") when it is
+     * followed by whitespace, so "3.5 kg flour" is kept whole while "3. flour" becomes "flour".
+     */
+    private String stripListMarker(String line) {
+    	String stripped = line.replaceFirst("^([-*+\u2022]|\\d+[.)])\\s+", "");
+    	return stripped.trim();
     }
     
     private void gatherAndSetupViewReferences() {
@@ -332,6 +390,24 @@
 	    }
     }
 
+    /**
+     * Writes into the layout's built-in first row with the watcher guard raised, so neither
+     * watcher adds or removes rows in response; the checkbox is only enabled in edit mode. It must
+     * run before any createNewSubTask call, while the built-in row is the first sub_task view.
+     */
+    private void setFirstSubTask(String subTaskDescription, Boolean subTaskIsCompleted) {
+    	EditText firstSubTaskEditText = (EditText) findViewById(R.id.sub_task);
+    	CheckBox firstSubTaskCheckBox = (CheckBox) findViewById(R.id.checkbox);
+    	programmaticallySettingText = true;
+    	firstSubTaskEditText.setText(subTaskDescription);
+    	firstSubTaskCheckBox.setChecked(subTaskIsCompleted);
+    	if(squawkId != -1) {
+    		// Squawk is in edit mode, so allow dynamic editing of checkbox state.
+    		firstSubTaskCheckBox.setEnabled(true);
+    	}
+    	programmaticallySettingText = false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -538,20 +614,11 @@
 			for(SquawkSubTask subTask : squawkSubTasks) {
 				String subTaskDescription = subTask.getDescription();
 				Boolean subTaskIsCompleted = subTask.isCompleted();
-				// The first loaded sub-task goes into the layout's existing row with the watcher
-				// guard raised; each later one gets a fresh row through createNewSubTask.
+				// The first loaded sub-task goes into the layout's existing row through
+				// setFirstSubTask, which raises the watcher guard; each later one gets a fresh row
+				// through createNewSubTask.
 				if(first) {
-					// Update the first sub task view.
-					EditText firstSubTaskEditText = (EditText) findViewById(R.id.sub_task);
-					CheckBox firstSubTaskCheckBox = (CheckBox) findViewById(R.id.checkbox);
-					programmaticallySettingText = true;
-					firstSubTaskEditText.setText(subTaskDescription);
-					firstSubTaskCheckBox.setChecked(subTaskIsCompleted);
-					if(squawkId != -1) {
-						// Squawk is in edit mode, so allow dynamic editing of checkbox state.
-						firstSubTaskCheckBox.setEnabled(true);
-					}
-					programmaticallySettingText = false;
+					setFirstSubTask(subTaskDescription, subTaskIsCompleted);
 					first = false;
 				} else {
 					createNewSubTask(subTaskDescription, subTaskIsCompleted);
